The member grid on this profile screen is a dead end. Each cell shows a member's name and picture, but tapping a cell does nothing. To see someone further down the network, the user has to go back and find them some other way.

Tapping a member in the grid should open that member's profile on the same kind of screen, and back should return to where the user was. This must respect the existing rule that Member and City Head profiles keep their grid disabled. The role titles shown in the header must stay exactly as they are today.

Today onCreateView reads the profile fields from the arguments, fills the header, maps the role code to a title with a chain of substring checks, and starts getdata. getdata parses the ShowMember response into GridTwoPojo entries and hands the list to GridItemsThreeAdapter. In getView, the adapter looks up the cell's CardView (gridOnClick3) and never uses it. Only the name and the icon are set, so a cell is purely decorative. The id of that card suggests it was always meant to be the tap target, and the cv27 card already shows the navigation pattern this screen uses: a new fragment with a Bundle of arguments, a replace on R.id.contentPanel under the tag "FragmentMember", and addToBackStack so back returns.

The natural outcome is recursion. A tapped cell opens another Fragment_lastcheck with the tapped member's id, name, email, phone, role, image and cover image under the same argument keys this fragment reads. The hardware back handler already pops the back stack, so the user walks back up one level at a time. When the user returns, this fragment's view is rebuilt. onCreateView runs again, recreates the list and refetches, so nothing stale carries over.

The argument keys now appear in three places: where onCreateView reads them, where cv27 writes member_id, and where the new navigation writes all seven. Other fragments build this one with the same literal strings. I pull the keys into package-visible constants with the same values, so the reader and the new writer cannot drift apart. Callers that pass literal strings keep working because the strings do not change.

Building the arguments needs care. Inside this file, GridTwoPojo is only ever filled through setters, and only getName and getIcon are read back. Rather than depend on accessors this file has never used, I build the argument Bundle while parsing, from the same strings that go into the pojo. I keep it in a second list in step with gridTwoPojoList. Both adds sit together at the end of each loop iteration, after every getString has succeeded, so a malformed entry that throws partway leaves both lists the same length. That list has to be created fresh in onCreateView next to gridTwoPojoList. Otherwise, returning from the back stack would append a second round of bundles to a list whose positions no longer match the new grid.

The image fields need a decision. The header loads member_image directly as a URL, while getdata prefixes Image_url onto each entry's member_image to form the icon. So the child's member_image argument has to be the prefixed icon string, not the raw file name. Otherwise the child's header would try to load a bare name. cover_image is stored as received, and the header loads it as received too, so I pass it on unchanged. For an entry with member_id "42", member_name "Ravi" and member_image "a.jpg", the new fragment gets member_id "42", member_name "Ravi" and member_image equal to Image_url followed by "a.jpg". Its header then shows the same picture the cell showed.

Then there is the disabled grid. For a role containing M that is not caught earlier, or for "CH", the code calls gridView.setEnabled(false). A disabled AdapterView stops its own item clicks and selection, but it does not stop a click listener set directly on a child view. So a listener on the card would ignore the existing rule. I keep an explicit flag, canOpenMembers, and set it from the same role decision that disables the grid. I assign it on every onCreateView rather than only clearing it, so the value always reflects this member's role. getView reads the flag when it binds a cell.

I considered gridView.setOnItemClickListener instead of a listener on the card. That would honour setEnabled for free. But a CardView that is clickable in the cell layout, as its id suggests, would probably consume the touch before the GridView sees an item click. The card listener is the more reliable target. The flag costs one boolean.

Recycling matters for the listener. getView reuses a convertView as it is and overwrites only what it sets. So the listener is set on every bind, pointing at the current position, and a stale listener from another position never survives. When cells must stay inert, I clear the listener and also call setClickable(false). Passing null to setOnClickListener still marks the view clickable, which would leave a pressable card that does nothing. The comment about recycled cells in getView has to mention the listener as well.

To set the flag cleanly, I move the role mapping into a small method, roleTitle, that returns the title or null. It keeps the checks in the same order: RH, DH, M, SH, CH. The second RH check in the current chain can never be reached, because the first branch already catches every role containing RH, so dropping it changes no outcome. Whether the grid closes is then decided from the title: "Member" or "City Head". Deciding from the title rather than the raw code preserves the first-match order. For a role like "SHCH", the current chain stops at "State Head" and never disables the grid. Deciding from the title gives the same result, while a raw check on CH would wrongly close it. When roleTitle returns null, roletext is left unchanged, as it is today.

Two example inputs. A member with role "DH" today shows "District Head", an enabled grid, and cells that ignore taps. Afterwards the header and grid are the same, and tapping the third cell opens a new profile built from the third entry of the response. A member with role "CH" shows "City Head" and a disabled grid before and after. Afterwards its cards are also explicitly non-clickable, so nothing opens.

Null behaviour does not change. A missing member_role still yields null and still throws, now at the first contains inside roleTitle instead of inline. I update the comment that describes this. The header comment of the class also gains a sentence about the new navigation.

The new fragment is opened with a copy of the stored Bundle, not the stored instance. Tapping the same cell twice then never hands one Bundle object to two fragments. The transaction mirrors the cv27 one, with the same container, tag, transition and back-stack entry, so the back behaviour is identical for both ways of leaving this screen.

A test in the style of the existing member network test should pin down a few things. Tapping a cell on a "DH" profile puts a Fragment_lastcheck on top whose arguments carry the tapped entry's member_id and the Image_url-prefixed image. Back returns to the previous member. On a "CH" or "M" profile, a tap starts no transaction. Header titles for RH, DH, M, SH, CH and an unmatched code stay as before.

@@ -5,6 +5,8 @@
  * loads both images with Glide. getdata parses the response into GridTwoPojo entries in
  * gridTwoPojoList, then hands that list to a GridItemsThreeAdapter. The cv27 card opens
  * Fragment_lastcheckseemore for the same member id, and the back key pops the back stack.
+ * Tapping a grid cell opens that member's own profile in a new Fragment_lastcheck, built from
+ * the fields of the ShowMember entry, unless this member's role disables the grid.
  */
 package com.renmetro.networks.fragment;
 
@@ -67,6 +69,29 @@
          * to this same list rather than its own.
          */
         List<GridTwoPojo> gridTwoPojoList ;
+        /**
+         * Arguments for opening each grid member, built in getdata from the same parsed strings
+         * as the matching GridTwoPojo and kept at the same position as gridTwoPojoList. Created
+         * fresh in each onCreateView next to that list.
+         */
+        List<Bundle> memberArgsList;
+        /**
+         * False when this member's role disables the grid (Member or City Head). Grid cells then
+         * stay inert instead of opening the tapped member's profile. Set in every onCreateView.
+         */
+        boolean canOpenMembers = true;
+
+        /*
+         * Argument keys read in onCreateView. The same strings are written when a grid member or
+         * the see-more card is opened, and other fragments pass them when building this one.
+         */
+        static final String ARG_MEMBER_ID = "member_id";
+        static final String ARG_MEMBER_NAME = "member_name";
+        static final String ARG_MEMBER_EMAIL = "member_email";
+        static final String ARG_MEMBER_PHONE = "member_phone";
+        static final String ARG_MEMBER_ROLE = "member_role";
+        static final String ARG_MEMBER_IMAGE = "member_image";
+        static final String ARG_COVER_IMAGE = "cover_image";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +100,7 @@
                 tv_root=view.findViewById(R.id.tv_root);
                 gridView = view.findViewById(R.id.rc_view);
                 gridTwoPojoList = new ArrayList<GridTwoPojo>();
+                memberArgsList = new ArrayList<Bundle>();
                 coverUserImageView=view.findViewById(R.id.coverUserImageView);
                 iv = view.findViewById(R.id.profileImageView);
                 nametext = view.findViewById(R.id.nameTextView);
@@ -83,14 +109,14 @@
                 roletext = view.findViewById(R.id.cityTextView);
                 // The caller must set arguments, since a null getArguments throws here. A key
                 // missing from the bundle yields null, and a null member_role throws at the first
-                // contains check below.
-                memberid = this.getArguments().getString("member_id");
-                name = this.getArguments().getString("member_name");
-                email = this.getArguments().getString("member_email");
-                phone = this.getArguments().getString("member_phone");
-                memberrole = this.getArguments().getString("member_role");
-                image = this.getArguments().getString("member_image");
-                coverimage=this.getArguments().getString("cover_image");
+                // contains check in roleTitle below.
+                memberid = this.getArguments().getString(ARG_MEMBER_ID);
+                name = this.getArguments().getString(ARG_MEMBER_NAME);
+                email = this.getArguments().getString(ARG_MEMBER_EMAIL);
+                phone = this.getArguments().getString(ARG_MEMBER_PHONE);
+                memberrole = this.getArguments().getString(ARG_MEMBER_ROLE);
+                image = this.getArguments().getString(ARG_MEMBER_IMAGE);
+                coverimage=this.getArguments().getString(ARG_COVER_IMAGE);
                 nametext.setText(name);
                 emailtext.setText(email);
                 phonetext.setText(phone);
@@ -103,31 +129,26 @@
                         public void onClick(View view) {
                                 Fragment_lastcheckseemore fm = new Fragment_lastcheckseemore();
                                 Bundle args = new Bundle();
-                                args.putString("member_id",memberid);
+                                args.putString(ARG_MEMBER_ID,memberid);
                                 fm.setArguments(args);
                                 getFragmentManager().beginTransaction().replace(R.id.contentPanel, fm,"FragmentMember")
                                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                                         .addToBackStack(null).commit();
                         }
                 });
-                // The checks use substring matching in order, and the first match wins. "DH" gives
-                // "District Head", and "CH" gives "City Head" with the grid disabled. Any role
-                // containing M that is not caught earlier gives "Member", also with the grid
+                // roleTitle applies the substring checks in order, and the first match wins. "DH"
+                // gives "District Head", and "CH" gives "City Head" with the grid disabled. Any
+                // role containing M that is not caught earlier gives "Member", also with the grid
                 // disabled. A role that matches none of the checks leaves roletext unchanged.
-                if (memberrole.contains("RH")) {
-                        roletext.setText("Regional Head");
-                }else if (memberrole.contains("DH")){
-                        roletext.setText("District Head");
-                }else if (memberrole.contains("M")){
+                // The grid is judged from the title so that this first-match order also decides
+                // whether the grid cells may open members.
+                String title = roleTitle(memberrole);
+                if (title != null) {
+                        roletext.setText(title);
+                }
+                canOpenMembers = !closesGrid(title);
+                if (!canOpenMembers) {
                         gridView.setEnabled(false);
-                        roletext.setText("Member");
-                }else if (memberrole.contains("RH")){
-                        roletext.setText("Regional Head");
-                }else if (memberrole.contains("SH")){
-                        roletext.setText("State Head");
-                }else if(memberrole.contains("CH")){
-                        gridView.setEnabled(false);
-                        roletext.setText("City Head");
                 }
                 // The request runs asynchronously, and the image loads below start at once without
                 // waiting for it.
@@ -166,6 +187,61 @@
                         }
                 });
                 return  view;
+        }
+
+        /*
+         * Maps a role code to its header title by substring matching, first match wins: RH, DH,
+         * M, SH, then CH. Returns null when none matches. Throws on a null role.
+         */
+        private String roleTitle(String role) {
+                if (role.contains("RH")) {
+                        return "Regional Head";
+                } else if (role.contains("DH")) {
+                        return "District Head";
+                } else if (role.contains("M")) {
+                        return "Member";
+                } else if (role.contains("SH")) {
+                        return "State Head";
+                } else if (role.contains("CH")) {
+                        return "City Head";
+                }
+                return null;
+        }
+
+        /* Member and City Head are the titles whose grid is disabled. A null title keeps it open. */
+        private boolean closesGrid(String title) {
+                return "Member".equals(title) || "City Head".equals(title);
+        }
+
+        /*
+         * Builds the arguments for opening one grid member with the keys onCreateView reads.
+         * image must already be a full URL, since the header loads member_image as it is.
+         */
+        private Bundle memberArgs(String member_id, String name, String email, String phone,
+                                  String role, String image, String cover_image) {
+                Bundle args = new Bundle();
+                args.putString(ARG_MEMBER_ID, member_id);
+                args.putString(ARG_MEMBER_NAME, name);
+                args.putString(ARG_MEMBER_EMAIL, email);
+                args.putString(ARG_MEMBER_PHONE, phone);
+                args.putString(ARG_MEMBER_ROLE, role);
+                args.putString(ARG_MEMBER_IMAGE, image);
+                args.putString(ARG_COVER_IMAGE, cover_image);
+                return args;
+        }
+
+        /*
+         * Opens a grid member in a new Fragment_lastcheck. A copy of the stored arguments is
+         * used so that repeated taps never share one Bundle between fragments. Like cv27, it
+         * replaces the content panel under the tag "FragmentMember" and is pushed on the back
+         * stack, so back returns to this member.
+         */
+        private void openMember(Bundle memberArgs) {
+                Fragment_lastcheck fragment = new Fragment_lastcheck();
+                fragment.setArguments(new Bundle(memberArgs));
+                getFragmentManager().beginTransaction().replace(R.id.contentPanel, fragment, "FragmentMember")
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .addToBackStack(null).commit();
         }
 
         /*get member data*/
@@ -205,11 +281,16 @@
                                                 gridTwoPojo.setName(name);
                                                 gridTwoPojo.setCover_image(cover_image);
                                                 gridTwoPojo.setIcon(icon);
-                                                // Entries are appended to the field's current list.
-                                                // A bad entry throws partway through, and then the
-                                                // grid gets no adapter, even for the entries already
-                                                // parsed.
+                                                // Entries are appended to the field's current list,
+                                                // and their opening arguments to memberArgsList at
+                                                // the same position. Both adds follow every read, so
+                                                // the lists stay the same length. A bad entry throws
+                                                // partway through, and then the grid gets no adapter,
+                                                // even for the entries already parsed. The icon is
+                                                // passed as member_image because it is the full URL.
                                                 gridTwoPojoList.add(gridTwoPojo);
+                                                memberArgsList.add(memberArgs(member_id, name, email, phone,
+                                                        role, icon, cover_image));
                                         }
                                         // Skipped once the fragment has detached, because the
                                         // adapter inflates cells and calls Glide with this
@@ -278,9 +359,9 @@
                         if (layoutInflater == null) {
                                 layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         }
-                        // A recycled cell is reused as it is, and only its text and image are
-                        // overwritten. New cells are inflated with no parent so that the GridView
-                        // itself attaches them.
+                        // A recycled cell is reused as it is, and only its text, image and click
+                        // listener are overwritten. New cells are inflated with no parent so that
+                        // the GridView itself attaches them.
                         if (convertView == null) {
                                 convertView = layoutInflater.inflate(R.layout.grid_view_items_three, null);
                         }
@@ -288,6 +369,24 @@
 
                         TextView gridTextView = convertView.findViewById(R.id.gridText8);
                         CardView cardView = convertView.findViewById(R.id.gridOnClick3);
+
+                        // The card opens the member at this position unless this member's role
+                        // disables the grid. A disabled GridView does not stop a child's own click
+                        // listener, so the flag is checked here. The listener is set on every bind
+                        // because a recycled cell still holds the one for its earlier position.
+                        // Clearing the listener still leaves the card clickable, so that is reset
+                        // too.
+                        if (canOpenMembers) {
+                                cardView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                                openMember(memberArgsList.get(position));
+                                        }
+                                });
+                        } else {
+                                cardView.setOnClickListener(null);
+                                cardView.setClickable(false);
+                        }
 
                         /*Set name and image icon*/
 
